A user whose identity is known only by its code (guide, local, or both) shows no identity tags, because the tag row displays only labels that someone has put in the tag list by hand. The row should show the tags that belong to the code whenever that list holds no text. Labels that are supplied must still win. The same wording should be obtainable as one line of text for a given code, and be empty for a missing or unknown one. Tag padding should also scale with screen density, since it is now fixed in pixels and looks cramped on dense screens.

The model holds a user's identity in two forms. shenfenCode is a string where "1" means guide, "2" means local and "3" means both, and shenfenTags is a list of ready-made labels. Nothing ties the two together. showTags clears the layout and then loops over shenfenTags alone, so the code has no influence on what appears. The header promises helpers that turn codes into Chinese labels, yet showTags never consults the identity code.

The result is a silent gap. Take a user with shenfenCode "3" and an untouched shenfenTags list. Today the loop body never runs and the row ends up with no children, although the record states that this person is both a guide and a local. With the new behaviour the same call adds two views, 导游 first and 当地人 second. For shenfenCode "1" it adds one view, 导游, where today it adds none.

The tempting shortcut is to have the setter for shenfenCode fill shenfenTags. I decide against it because getShenfenTags hands out the live list. Any caller that sets the code and then adds its own labels would end up with duplicates, and changing the code later would raise the question of which entries to remove. The getter would also start returning entries that nobody put there, which is a change I do not want to force on its callers.

So the fallback belongs at display time. showTags asks a small private helper, resolveTags, which labels to draw. The helper copies every non-empty entry of shenfenTags into a fresh list and returns it if anything is there; otherwise it returns the labels derived from shenfenCode. Nothing is written back to the model and no instance field is added. If user records are probably cached or serialised somewhere, the state they carry stays the same.

Supplied labels have to win, because a caller that fills the list has made a deliberate choice. If shenfenTags holds only 当地人 while the code is "3", the row shows just 当地人, exactly as it does now. Merging the two sources would need rules for duplicates and for labels that match no code, and it would change rows that already display something sensible. An all-or-nothing fallback is easier to explain and leaves the content and order of those rows untouched.

Empty entries deserve care. The present loop skips null and empty strings, so a list holding one empty string draws nothing. Testing shenfenTags.isEmpty() for the fallback would treat that list as filled and leave the row blank, which is the very problem being solved. Filtering first and testing the filtered list avoids that: with one empty string in the list and code "2", the row shows 当地人. With labels "a", "" and "b" it still shows a and b in that order.

There is one situation where the difference may surprise somebody. A caller that leaves the tag list empty on purpose, in order to hide the identity, will now see tags if the code is set. I consider that right, since the code is the recorded identity and an empty list is also simply how a new user starts out. Still, I have to check the callers of showTags for any that rely on an empty list meaning hidden.

The mapping from code to labels goes into one private static method, tagsOfShenfen, which returns a new list on every call. It checks for null before the switch, because switching on a null String throws NullPointerException, and a user who has never chosen an identity probably has a null code. Codes "1", "2" and "3" give one, one and two labels. Anything else gives an empty list, so neither the row nor the text form needs a special case of its own.

The text form is a public static method, getShenfenDescribe, which takes the code as an argument. That follows getCertificateTypeDescribe, which the account safety screen already calls with the user's certificate type to fill a text view. It joins the same labels with 、, so "3" reads 导游、当地人 and "1" reads 导游. Because both outputs come from tagsOfShenfen, the wording in the row and in the text cannot drift apart.

I do depart from the certificate helper on unknown input. That method returns the code it was given when it has no label for it. An identity tag is a small badge beside a person, and a badge reading "5" tells a reader nothing. An unknown identity code therefore gives an empty string and no views. A null code gives the same, so a caller can pass the field straight through without testing it first.

Spacing is part of the same work, because rows with two neighbouring tags become more common once code "3" is honoured. The present call sets a padding of 6 on the left and right in raw pixels. On a screen with density 3 that is only 2 dp on each side, so 导游 and 当地人 almost read as one word. Treating 6 as dp and multiplying by the density gives 18 pixels there, and 9 at density 1.5. At density 1 the result is 6, as today.

The density comes from the layout's own resources, so no extra parameter is needed and the signature of showTags stays as it is. I compute the padding once before the loop, since it is the same for every tag, and round it to the nearest whole pixel. The text size needs no conversion: setTextSize with a single float already reads its argument as sp, so it stays at 10. I only give both figures names, so that their units sit beside them.

Several comments would become false and have to follow. The header says that showTags rebuilds the layout from shenfenTags, and the note on getShenfenTags says that this is the list showTags reads. Both should mention the fallback, and the getter's note should add that derived tags never land in that list. The comment on shenfenCode is also the right spot to say that the code now affects display, because someone setting it would otherwise not expect a visible effect.

Tests should pin down the fallback for codes "1", "2" and "3" with an empty list, the priority of supplied labels over a conflicting code, and a list with only empty entries. Null and unknown codes should yield no views and an empty description. Calling showTags twice must leave the same number of children, and getShenfenTags must still be empty after a fallback. One padding check at a density other than 1 covers the scaling. These tests need real Android views and a working TextUtils, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Mutable user record that stores identity, certificate and attestation as string codes, with
  * helpers that turn those codes into Chinese labels and fill views. showGrade picks an icon from
- * level and attestationState, and showTags rebuilds a layout from shenfenTags. The labels and
- * shenfenTags lists exist from construction and are filled through their getters, while attachImgs
- * can also be replaced as a whole. Counters and flags start at 0 or false until set.
+ * level and attestationState, and showTags rebuilds a layout from shenfenTags, or from shenfenCode
+ * when that list holds no text. The labels and shenfenTags lists exist from construction and are
+ * filled through their getters, while attachImgs can also be replaced as a whole. Counters and
+ * flags start at 0 or false until set.
  */
 package com.cyrimex.data.model;
 
@@ -21,6 +22,16 @@
  * 用户信息
  */
 public class UserModel {
+
+    /** 身份标签文字 */
+    private static final String TAG_GUIDE = "导游";
+    private static final String TAG_LOCAL = "当地人";
+    /** 多个身份写成一行时的分隔符 */
+    private static final String TAG_SEPARATOR = "、";
+    /** Text size of a tag in sp, the default unit of setTextSize(float). */
+    private static final int TAG_TEXT_SIZE_SP = 10;
+    /** Left and right padding of a tag in dp; showTags turns it into pixels. */
+    private static final int TAG_PADDING_DP = 6;
 
     private String userId;
     private String phoneNumber;
@@ -51,7 +62,10 @@
     private String describeText;
     private String dressImgUrl;
     private String birthday;
-    /** 身份 "1" 导游 / "2" 当地人 / "3" 两者 */
+    /**
+     * 身份 "1" 导游 / "2" 当地人 / "3" 两者
+     * showTags falls back to it when shenfenTags holds no text.
+     */
     private String shenfenCode;
     /** 认证状态 "0" 未认证 / "1" 审核中 / "2" 已通过 / "3" 未通过 */
     private String attestationState;
@@ -376,7 +390,8 @@
     }
 
     /**
-     * Also a live list, and it is the one showTags reads.
+     * Also a live list. showTags prefers it and turns to shenfenCode only when it holds no text;
+     * the tags derived then are never written back here.
      */
     public List<String> getShenfenTags() {
         return shenfenTags;
@@ -449,6 +464,43 @@
             default:
                 return certificateType;
         }
+    }
+
+    /**
+     * 身份描述，例如 "3" 为 导游、当地人
+     */
+    public static String getShenfenDescribe(String shenfenCode) {
+        // Null and unknown codes give an empty string, because the raw code means nothing to a
+        // reader.
+        return TextUtils.join(TAG_SEPARATOR, tagsOfShenfen(shenfenCode));
+    }
+
+    /**
+     * 身份编码对应的标签，导游在前
+     */
+    private static List<String> tagsOfShenfen(String shenfenCode) {
+        List<String> tags = new ArrayList<String>();
+        // The null check comes first because switching on a null String throws
+        // NullPointerException.
+        if (shenfenCode == null) {
+            return tags;
+        }
+        switch (shenfenCode) {
+            case "1":
+                tags.add(TAG_GUIDE);
+                break;
+            case "2":
+                tags.add(TAG_LOCAL);
+                break;
+            case "3":
+                tags.add(TAG_GUIDE);
+                tags.add(TAG_LOCAL);
+                break;
+            // Unknown codes leave the list empty.
+            default:
+                break;
+        }
+        return tags;
     }
 
     /**
@@ -500,19 +552,31 @@
     public void showTags(LinearLayout layout) {
         // Clearing first lets showTags be called repeatedly without duplicating tags.
         layout.removeAllViews();
-        for (String tag : shenfenTags) {
-            // Null and empty entries are skipped, so three tags with one empty add two views.
-            if (TextUtils.isEmpty(tag)) {
-                continue;
-            }
+        // setPadding takes pixels, so the dp value is scaled by density: 6 dp is 18 px at 3.0.
+        float density = layout.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TAG_PADDING_DP * density);
+        for (String tag : resolveTags()) {
             TextView tv = new TextView(layout.getContext());
             tv.setText(tag);
-            // Size 10 is in sp, the default unit of setTextSize(float); the padding is in raw
-            // pixels and is not scaled by density.
-            tv.setTextSize(10);
-            tv.setPadding(6, 0, 6, 0);
-            // Views are appended in list order, so tags show in the order of shenfenTags.
+            tv.setTextSize(TAG_TEXT_SIZE_SP);
+            tv.setPadding(padding, 0, padding, 0);
+            // Views are appended in list order, so tags show in the order resolveTags gives.
             layout.addView(tv);
         }
     }
+
+    /**
+     * 实际显示的标签：优先 shenfenTags，没有内容时按 shenfenCode
+     */
+    private List<String> resolveTags() {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : shenfenTags) {
+            // Null and empty entries are skipped, so a list with nothing else counts as no tags.
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        // Supplied tags win as a whole; they are never mixed with the ones from the code.
+        return tags.isEmpty() ? tagsOfShenfen(shenfenCode) : tags;
+    }
 }
